Modules declared in the model are checked poorly when the model is scanned. The first class that cannot be loaded stops the scan, so someone with several wrong entries finds them one run at a time, and the modules before it stay registered. A declared class that is not a patcher module at all is dropped without a word, and its author believes it runs.

Scanning a model should register either all its declared modules or none. If any cannot be loaded, created or used as a module, one IllegalArgumentException should name every such class with its DBMS. Adding a single module by class name should behave as it does today.

Scanning a model today means walking to its database nodes and calling addModul( dbms, className ) for each content line, right inside the loop. Finding a declaration, creating the object and registering it are one step, so the first failure leaves the loop wherever it happens to be. Both complaints about failures, the half-finished registration and the report that covers only one class, come from that.

The third complaint has a different cause. In addModul by class name the created object is only passed on when it is an instance of IPatcherModul; there is no else branch, and the comment says outright that any other class is silently ignored. For a direct call that is a documented choice. For a line somebody wrote into a model it is a trap, because the declaration looks accepted and the patcher never runs.

Take a database node for MySQL that declares com.example.GoodPatcher, com.example.MissingPatcher and com.example.OtherMissing, where only the first exists. At present GoodPatcher is handed over for registration, then Class.forName fails on the second line and the caller gets an IllegalArgumentException whose message is "java.lang.ClassNotFoundException: com.example.MissingPatcher". Neither the DBMS nor OtherMissing is mentioned.

With the new behaviour the same node leaves nothing registered from this scan. The exception message starts with "The model declares modules which can not be used:" and has two further lines, one for MissingPatcher and one for OtherMissing, each with "for DBMS 'MySQL'" and its ClassNotFoundException. Both mistakes can be corrected before the next run.

The second input is a line naming a real class of the wrong type, say java.lang.String. It has a public no-argument constructor, so today an empty string is created, fails the instanceof test and vanishes. Afterwards the scan fails with "module 'java.lang.String' for DBMS 'MySQL': not an IPatcherModul". This is the one case where a model that scans without complaint now is refused later, and I want that: a declaration that has no effect is a mistake in the model.

The way I solve it is to split the scan into three steps. The walk over the nodes only collects declarations, each a DBMS name and a class name. Then every declared class is created and the problems are gathered. Only if there are none are the created modules passed to addModul, in the order they were collected, so a sound model registers its modules in the same sequence as before.

A smaller alternative would be to keep the loop and put a try around the addModul call, remembering the failures until the end. That gives the complete report, but the good modules would already be registered when the exception is thrown, and it still could not see the wrong-type case, since addModul returns nothing. Undoing registrations afterwards would need bookkeeping about which modules were there before. Creating first and registering last needs neither.

I leave the contract of the public addModul by class name alone. It still wraps ClassNotFoundException, InstantiationException and IllegalAccessException in an IllegalArgumentException, and it still ignores a class of another type. Only the two lines that load and create the object move into a helper that declares those three checked exceptions. That lets the scan see the plain failure instead of a wrapper, which keeps the message short. The comment about ignoring has to say that scanModel is stricter.

Keeping the plain failure also matters for the cause. Today the cause of the exception for a missing class is the ClassNotFoundException itself. I attach the first failure the scan meets as the cause, so code that looks at getCause for a missing class still finds the same type. When the only problems are classes of the wrong type there is no underlying exception, and the cause is null.

Class.newInstance has a peculiarity: whatever the constructor throws comes through unwrapped, even checked exceptions. A module whose constructor throws IllegalStateException therefore escapes the scan in that form now. Catching Exception around the creation brings these into the report. I also catch LinkageError, because a module whose own dependency is missing, or whose static initializer fails, surfaces that way and is just as much an unusable declaration. Other errors, such as running out of memory, I let through; nothing has been registered at that point either.

The same broken line can stand in more than one modules node for one DBMS. Reporting it repeatedly helps nobody, so the problems go into a LinkedHashSet: identical lines collapse and the order of the model is kept. The same missing class under two different DBMS names stays as two lines, which is right, since there are two places to correct. The class name is quoted in the message, so a stray blank in the model becomes visible too.

All or nothing applies to one call of scanModel. UpdaterCore scans the source model and the target model in separate calls, so a broken target does not take back what a sound source has registered. I think that is the sensible boundary, because the factory receives one model at a time and does not know whether another follows. A null model still returns at once, and a model without any declarations ends up with an empty list and does nothing.

One order does shift: all modules of a model are now constructed before the first is registered, where construction and registration used to alternate. That would only matter to a module whose constructor depends on an earlier one being registered already, and a no-argument constructor probably has no access to the factory anyway.

Tests should pin down a model with two missing classes and one good one: the exception names both with the DBMS, its cause is a ClassNotFoundException, and asking the factory for that DBMS afterwards does not return the good module. Further cases are a declared java.lang.String being reported with a null cause, a throwing constructor being reported, a duplicate broken line appearing once, and a valid model under a dbupdater node keeping its declared order. One more should confirm that addModul( "MySQL", "java.lang.String" ) still returns quietly.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory to collect all modules an to find the modules assigned to a specific DBMS.
@@ -28,6 +30,22 @@
     private static Logger                     logger  = LogManager.getLogger( "DB Updater" );
 
     /**
+     * A class name from a modules node of the model, with the DBMS it is declared for.
+     */
+    private static class ModulDeclaration
+    {
+        private final String  dbms;
+        private final String  className;
+        private IPatcherModul modul;
+
+        private ModulDeclaration( String dbms, String className )
+        {
+            this.dbms = dbms;
+            this.className = className;
+        }
+    }
+
+    /**
      * Add a modul to the list.
      * 
      * @param dbms is the name of the dbms or null for a generic modul
@@ -66,10 +84,8 @@
     public void addModul( String dbms, String classname )
     {
         try {
-            Class<?> clazz = Class.forName( classname );
-            // Class.newInstance needs a public no-argument constructor; a class that is not an
-            // IPatcherModul is silently ignored.
-            Object instance = clazz.newInstance(); // Note we can't use parameters here
+            Object instance = createInstance( classname );
+            // A class that is not an IPatcherModul is silently ignored here; scanModel reports it.
             if( instance instanceof IPatcherModul ) {
                 addModul( dbms, (IPatcherModul)instance );
             }
@@ -83,6 +99,19 @@
     }
 
     /**
+     * Load a class and create an instance of it. The type of the instance is not checked.
+     * 
+     * @param classname the fully qualified class name
+     * @return the new instance
+     */
+    private Object createInstance( String classname ) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        Class<?> clazz = Class.forName( classname );
+        // Class.newInstance needs a public no-argument constructor.
+        return clazz.newInstance(); // Note we can't use parameters here
+    }
+
+    /**
      * Return all modules which are assigned to the given DBMS.
      * 
      * @param dbms is the name of the dbms
@@ -109,29 +138,83 @@
     /**
      * Scan the model to find the assigned modules.
      * 
-     * @param model
+     * The modules of one model are added together: if a declared class can not be used, none of them
+     * is added.
+     * 
+     * @param model the database or dbupdater node to scan, null is ignored
+     * @throws IllegalArgumentException if a declared class can not be loaded or created or is not an
+     *         IPatcherModul; the message names every such class with its DBMS
      */
     public void scanModel( Node model )
     {
         if( model == null ) {
             return;
         }
+        List<ModulDeclaration> declarations = new ArrayList<ModulDeclaration>();
         // Tags are compared by identity, which holds because TAG is an enum.
         if( model.getName() == NodeFactory.TAG.database ) {
-            loadModulesForDatabase( model );
+            collectDeclarations( model, declarations );
         }
         // enumerate all possible nodes to find modules
         if( model.getName() == NodeFactory.TAG.dbupdater ) {
             List<? extends Node> list = model.getChildren( NodeFactory.TAG.database );
             if( list != null ) {
                 for( Node database : list ) {
-                    loadModulesForDatabase( database );
-                }
-            }
-        }
-    }
-
-    private void loadModulesForDatabase( Node dbNode )
+                    collectDeclarations( database, declarations );
+                }
+            }
+        }
+        registerDeclarations( declarations );
+    }
+
+    /**
+     * Create the modules of all declarations and add them in the declared order. Nothing is added if
+     * one of them can not be used.
+     * 
+     * @param declarations the declarations of one model
+     */
+    private void registerDeclarations( List<ModulDeclaration> declarations )
+    {
+        // A set, because the same broken line can stand in several modules nodes of one DBMS.
+        Set<String> problems = new LinkedHashSet<String>();
+        Throwable firstFailure = null;
+        for( ModulDeclaration declaration : declarations ) {
+            String label = "module '" + declaration.className + "' for DBMS '" + declaration.dbms + "'";
+            Throwable failure = null;
+            try {
+                Object instance = createInstance( declaration.className );
+                if( instance instanceof IPatcherModul ) {
+                    declaration.modul = (IPatcherModul)instance;
+                } else {
+                    problems.add( label + ": not an IPatcherModul" );
+                }
+            } catch( Exception e ) {
+                // Includes everything the constructor throws, newInstance does not wrap it.
+                failure = e;
+            } catch( LinkageError e ) {
+                // A missing dependency of the module or a failing static initializer.
+                failure = e;
+            }
+            if( failure != null ) {
+                problems.add( label + ": " + failure );
+                if( firstFailure == null ) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if( !problems.isEmpty() ) {
+            StringBuilder message = new StringBuilder( "The model declares modules which can not be used:" );
+            for( String problem : problems ) {
+                message.append( "\n  " ).append( problem );
+            }
+            throw new IllegalArgumentException( message.toString(), firstFailure );
+        }
+        for( ModulDeclaration declaration : declarations ) {
+            addModul( declaration.dbms, declaration.modul );
+        }
+    }
+
+    private void collectDeclarations( Node dbNode, List<ModulDeclaration> declarations )
     {
         if( dbNode == null || dbNode.getName() != NodeFactory.TAG.database ) {
             return;
@@ -146,7 +229,7 @@
                 List<String> content = module.getContentLines();
                 if( content != null ) {
                     for( String className : content ) {
-                        addModul( dbms, className );
+                        declarations.add( new ModulDeclaration( dbms, className ) );
                     }
                 }
             }
